The in-use part of the project and workflow test checks only the error code of each refused delete, so a delete that removes something before failing can go unnoticed. The test should also prove that nothing was lost, and that the status it relies on was really written.

With the workflow marked RUNNING, the test expects error code 20003 from wfDelete and 20118 from projectDelete, and nothing more. An error code says that the procedure complained, not that it left the data alone. The status helper has a related hole: it calls executeUpdate and drops the count, so an update that matches no workflow looks the same as one that worked.

The two gaps hide each other. Suppose projectDelete takes the workflow away and then raises 20118. Under the present lines the code comparison passes, the switch back to INACTIVE updates 0 rows without a word, and the test carries on. Whether a later step notices probably depends on how wfDelete treats an id that is already gone, which is a poor thing to rely on. With the new lines, the project's row no longer reads "Churn 2|second|Build 2" straight after the refusal, and the test stops there. In the healthy case the row still has that text after both refusals and each status write reports 1.

I read the row after each refusal rather than once after both, so a failure points at the delete that caused it. The row helper already gives project name, comment and workflow name together, so it covers both objects without another query. I give each of these checks a short message, because the expected text is the same in both places. Both error code checks stay exactly as they are.

In setStatus I compare the count with 1, since the update selects by workflow_id, which should identify a single workflow. A count of 0 then fails at the write itself, with the status in the message, instead of surfacing later as a delete that was unexpectedly allowed. The helper's comment has to mention this, as it now checks as well as writes. The procedures themselves need no change for this; if one of them does remove data before refusing, the sharper test is what should reveal it.

@@ -66,10 +66,13 @@
             // a workflow whose run is active is in use
             setStatus(conn, workflow, "RUNNING");
             // While the status is RUNNING, deleting the workflow fails with error code 20003 and
-            // deleting its project fails with 20118.
+            // deleting its project fails with 20118. The error code alone does not show that nothing
+            // was deleted before the failure, so the row is read again after each refusal.
             assertEquals(20003, assertThrows(SQLException.class, () -> workflows.wfDelete(workflow)).getErrorCode());
+            assertEquals("Churn 2|second|Build 2", row(conn, project), "after the refused workflow delete");
             OdmrObjectIds ids = OdmrObjectIds.from(new Object[] { project });
             assertEquals(20118, assertThrows(SQLException.class, () -> projects.projectDelete(ids)).getErrorCode());
+            assertEquals("Churn 2|second|Build 2", row(conn, project), "after the refused project delete");
             // The status has to be reset, or the deletes that follow would fail the same way.
             setStatus(conn, workflow, "INACTIVE");
 
@@ -117,14 +120,15 @@
 
     /**
      * Writes ODMR$WORKFLOWS directly rather than through the procedures, so a run can be marked
-     * active or inactive.
+     * active or inactive. It fails unless exactly one workflow was updated: a status that reached
+     * no workflow would leave the deletes that follow testing something else.
      */
     private static void setStatus(Connection conn, BigDecimal workflow, String status) throws SQLException {
         try (PreparedStatement ps =
                  conn.prepareStatement("update ODMRSYS.ODMR$WORKFLOWS set status = ? where workflow_id = ?")) {
             ps.setString(1, status);
             ps.setBigDecimal(2, workflow);
-            ps.executeUpdate();
+            assertEquals(1, ps.executeUpdate(), "workflows set to " + status);
         }
     }
 }
